The window speed calculation treats "lastLen is 0 or less" as "no baseline yet". That breaks on inputs that can really occur. Once a long-running window's running byte count passes the int maximum and goes negative, every later call silently returns -1 with no bitrate at all. A baseline of zero is ignored, which costs an extra interval. A count that moves backwards produces a negative sample, which is averaged in or, if it is exactly -1, mistaken for an empty slot. A replacement history of the wrong size fails only later. These cases should give sane rates or a clean restart.

Today getCalcBitrate decides whether it has a baseline by testing lastLen > 0. When that holds, it shifts the four-slot perLenArr, stores totalLen - lastLen in the last slot, and averages the filled slots in kilobytes. Otherwise it copies totalLen into lastLen and returns -1. The caller keeps adding dataLen to totalLen through setTotalLen and asks for a rate about once a second, so totalLen is an int that only grows for as long as the window plays.

That growth is the first problem. Take lastLen at 2147480000 with 10240 more bytes arriving. totalLen wraps to -2147477056. The int subtraction still yields 10240, so that one call reports correctly. Then lastLen becomes negative, and from then on lastLen > 0 is false: every call just copies totalLen and returns -1 until roughly another 2 GB has arrived and the count is positive again. The rate disappears for a long time for no reason except that a sign was used as a flag.

The same flag misreads a real baseline of zero. A window created with len 0 and asked for a rate before any data arrives keeps lastLen at 0. When data does arrive, the next call sees lastLen still 0 and takes a second baseline instead of a sample. A count that goes backwards, say through setTotalLen with a smaller value, gives a negative delta. That delta goes straight into the history and drags the average down. If it happens to equal -1, the averaging loop skips it as an empty slot.

I am replacing the sign test with an explicit hasBaseline field. The first call sets it and records the baseline, whatever the value, and returns -1 as before. Two's-complement subtraction gives the true growth across a wrap as long as the growth in one interval is under 2^31 bytes, so I keep the int delta rather than widening totalLen. Widening totalLen would change the public getters and setters that the caller uses. With the flag in place, a negative delta can only mean the counter moved backwards. I treat that as a reset: I replace the history with a fresh empty one, take the new count as the baseline, and return -1. I rejected clamping to 0, because that would report a false stall. I also rejected keeping the old samples, because they describe a different count.

Building an empty history is now needed in three places: the constructor, the reset, and setPerLenArr. I am moving it into a small static helper that fills CALC_COUNT slots with -1 and carries the comment about -1 meaning no sample. setPerLenArr currently accepts null or any length. For null or a shorter array, the shift loop would then throw only on the next rate call, far from the cause. Instead, an array that is null or not CALC_COUNT long now resets the history to empty. setLastLen is the other way to seed a baseline, so it now sets hasBaseline. Before, setLastLen(0) meant "no baseline". Now any explicit value counts as one, and I am naming that change. I am also changing the running sum to a long and casting the quotient back. Four samples near the int limit could otherwise overflow the sum, even though the average of four ints divided by 1024 always fits.

The javadoc on getPerLenArr promises a live array. That stays true only until a reset or an invalid setPerLenArr swaps in a new one, so I am qualifying it. The header comment and the -1 return for "no data yet" still hold.

For the normal path nothing changes. Take lastLen 4096 and totalLen 10240 with an empty history: the result is still 6144/1024/1 = 6, and the next call uses 10240 as its base. With the wrap example above, the new code keeps going after the wrapped call. If another 20480 bytes arrive, the next call gives a delta of 20480 and an average of (10240+20480)/1024/2 = 15, where the old code gives -1.

Tests should cover these cases. First, a window built with len 0 reports on its second call, not its third. Second, a count that crosses Integer.MAX_VALUE keeps producing positive rates. Third, setTotalLen to a smaller value returns -1 and empties the history, and the next call reports only the new growth. Fourth, setPerLenArr with null or a two-slot array leaves a usable four-slot history. Fifth, the 4096/10240 example still gives 6.

@@ -14,6 +14,8 @@
     public int totalLen;
     public int lastLen;
     public int[] perLenArr;
+    // Set once a baseline count has been taken; lastLen may be zero or negative after an int wrap.
+    private boolean hasBaseline;
 
     public long getmLastSendTime() {
         return mLastSendTime;
@@ -27,12 +29,8 @@
         this.windowIndex = windowIndex;
         this.totalLen = len;
         this.lastLen = 0;
-        // Slots start at -1, which means no sample yet; the average skips them.
-        perLenArr = new int[CALC_COUNT];
-        for(int i = 0; i < CALC_COUNT;i ++)
-        {
-            perLenArr[i] = -1;
-        }
+        this.hasBaseline = false;
+        perLenArr = emptyHistory();
 
         mLastSendTime = System.currentTimeMillis();
     }
@@ -59,48 +57,75 @@
 
     public void setLastLen(int lastLen) {
         this.lastLen = lastLen;
+        this.hasBaseline = true;
     }
 
     /**
-     * Returns the live history array, so changes the caller makes to it affect later averages.
+     * Returns the live history array, so changes the caller makes to it affect later averages
+     * until the history is reset, which replaces the array.
      */
     public int[] getPerLenArr() {
         return perLenArr;
     }
 
     public void setPerLenArr(int[] perLenArr) {
+        // A missing or wrongly sized history cannot be shifted; start from an empty one instead.
+        if (perLenArr == null || perLenArr.length != CALC_COUNT) {
+            this.perLenArr = emptyHistory();
+            return;
+        }
         this.perLenArr = perLenArr;
     }
 
     // Average KB per interval over the last CALC_COUNT samples, or -1 if there is no data yet
     public int getCalcBitrate() {
-        // The first call, while lastLen is still 0, only records a baseline and returns -1.
-        if (lastLen > 0) {
-            for (int i = 0; i < CALC_COUNT - 1; i++) {
-                perLenArr[i] = perLenArr[i + 1];
+        // The first call only records a baseline, whatever its value, and returns -1.
+        if (!hasBaseline) {
+            lastLen = totalLen;
+            hasBaseline = true;
+            return -1;
+        }
+        // The int subtraction stays correct when totalLen wraps past Integer.MAX_VALUE, so a
+        // negative delta only means the count was moved backwards, e.g. by setTotalLen.
+        int delta = totalLen - lastLen;
+        if (delta < 0) {
+            // Samples taken against the old count no longer apply; start again from here.
+            perLenArr = emptyHistory();
+            lastLen = totalLen;
+            return -1;
+        }
+        for (int i = 0; i < CALC_COUNT - 1; i++) {
+            perLenArr[i] = perLenArr[i + 1];
+        }
+        perLenArr[CALC_COUNT - 1] = delta;
+        int calcCount = 0;
+        long total = 0;
+        int rst = -1;
+        for (int j : perLenArr) {
+            if(j != -1)
+            {
+                total += j;
+                calcCount ++;
             }
-            perLenArr[CALC_COUNT - 1] = totalLen - lastLen;
-            int calcCount = 0;
-            int total = 0;
-            int rst = -1;
-            for (int j : perLenArr) {
-                if(j != -1)
-                {
-                    total += j;
-                    calcCount ++;
-                }
-            }
-            if(calcCount > 0)
-            {
-                // Integer division: with lastLen 4096 and totalLen 10240, the new slot is 6144.
-                // With only that slot filled, the result is 6144/1024/1 = 6.
-                rst = total/1024/calcCount;
-            }
+        }
+        if(calcCount > 0)
+        {
+            // Integer division: with lastLen 4096 and totalLen 10240, the new slot is 6144.
+            // With only that slot filled, the result is 6144/1024/1 = 6.
+            rst = (int) (total/1024/calcCount);
+        }
 
-            lastLen = totalLen;
-            return rst;
+        lastLen = totalLen;
+        return rst;
+    }
+
+    // Slots start at -1, which means no sample yet; the average skips them.
+    private static int[] emptyHistory() {
+        int[] history = new int[CALC_COUNT];
+        for(int i = 0; i < CALC_COUNT;i ++)
+        {
+            history[i] = -1;
         }
-        lastLen = totalLen;
-        return -1;
+        return history;
     }
 }
